Each button content in this switch has its text hard-wired. Ids 0 and 3 always say "Cancel", id 2 says "Save", id 4 says "Delete", id 1 says "Share contact link" and the default branch says "Add". A screen that wants the same button with different wording, such as "Discard" for a cancel button or "Save changes", cannot reuse this content. It has to copy the whole composable.

It should be possible to ask for any of these contents with different text. Icon, spacing, colour and the skip behaviour must stay the same. The existing shared instances, and everything built on them, must keep showing exactly what they show today.

Today the class holds one piece of state, the int `switchingId`, and `c` switches on it. Every branch casts `p1` to `g0_2` and `p2` to `C0.m_2`, and runs the same guard on `p3`. Unless the guard skips, the branch calls `f2.b` with a string literal as its first argument. Two branches, id 1 and the default, first draw an icon from `ContactIcons` with `q0_2.a` and add a spacer with `m0.c_2.a`. Nothing the caller supplies can reach that first argument of `f2.b`. The text is decided entirely by which case the id lands in.

That is the gap. The cases are really "a text button", "an icon button with a share icon", "an icon button with an add icon" and "a delete-coloured text button", each with one fixed wording. Someone who needs a red destructive button that reads "Remove" instead of "Delete" has no way in. The same holds for a plus-icon button that reads "Add contact". The only options are to add yet another id with its own copy of the guard and call, or to write a separate composable.

I want an optional label carried by the instance. When it is present, it replaces the literal of whichever case runs. When it is absent, the literal stays. So I add a `public final String label` next to `switchingId`. The existing one-argument constructor delegates with null, and a two-argument constructor takes the id and the label. A small private helper, `labelOr`, returns the label when it is non-null and the given fallback otherwise. Each of the six `f2.b` calls then passes `labelOr("Cancel")`, `labelOr("Save")` and so on instead of the bare literal. Keeping the literal at the call site means every case still documents its own default wording right where it is emitted.

I also add `withLabel(String)`, which builds a fresh instance with the same id and the new label. The six public static instances are shared objects, and `ContactComposables` and `ContactsComposables` wrap these very instances in `K0.b_2` fields. A caller that starts from, say, `DeleteLabel` can then get a reworded copy without knowing that its id is 4. The field is final and the shared instances are never touched, so those wrappers keep the exact content they have now.

Another route the code suggests is adding more ids, one per wording, each with its own case. That keeps the switch as the single source of truth. But every new case repeats the cast, the guard and the long argument list to `f2.b`, and the switch already shows how that goes: case 0 and case 3 are byte-for-byte the same apart from the case label. A mutable field would be even worse. Setting the label on the shared `CancelLabel` would silently change every wrapper built on it. A separate map from id to label would still leave no way to vary the text per use. An instance field avoids all three problems.

Only the text changes. The case-4 call keeps passing `((Z_2) ((C0.q_2) $composer).k(b0_2.a)).w` as the third argument and 131066 as the last int. The other five keep 131070. The icon calls and the spacers with `c_2.n(8)` and `c_2.n(4)` are not touched. The guard in front of each call is unchanged too.

Take `new ContactButtonsSwitch(2)`. With `p3 = 0`, the guard computes 0 & 17 = 0, which is not 16, so the else branch runs. Under the present lines that branch calls `f2.b("Save", ...)`. Under the new lines `label` is null, `labelOr("Save")` returns "Save", and the call is identical. Now take `new ContactButtonsSwitch(2, "Save changes")` with the same `p3`. The present code has no such constructor. With the new code the call becomes `f2.b("Save changes", ...)` with every other argument as before.

With `p3 = 16` on a composer whose `x()` returns true, 16 & 17 is 16. Only `L()` runs, whatever the label is, because the label is read only inside the else branch. So an override never forces emission where the content would otherwise be skipped.

Ids above 4 still fall to the default branch, so `new ContactButtonsSwitch(7, "New group")` draws the add icon with the spacer of 4 and the text "New group". A null label passed explicitly to the two-argument constructor behaves exactly like the one-argument constructor. That is also what keeps the six static instances unchanged.

Two comments need mending because they would become false or misleading. The header says each call "passes a literal label to `f2.b`". It now passes the override if one was given, and the literal otherwise. The note on `CancelLabel` says ids 0 and 3 produce the same content. That remains true for these two shared instances, because they carry no override, but not for any id-0 or id-3 instance built with a label, so I narrow it. The field comment on `switchingId` stays as it is, since the id still alone picks the case.

Callers stay source- and behaviour-compatible. `ContactComposables` and `ContactsComposables` only read the static fields, and those are built through the one-argument constructor, now a delegating one that sets `label` to null. The public name `switchingId` is unchanged, and `c` keeps its signature and still returns `kotlin.Unit.INSTANCE` on every path.

A test should pin down four things. For each of ids 0 to 5 with no label, `f2.b` receives the same literal as before. For an instance with a label, `f2.b` receives that label, and in case 4 it still receives the `w` colour and 131066. When the guard skips, neither `f2.b` nor `q0_2.a` is called. Finally, `withLabel` on a shared instance returns a distinct object with the same `switchingId` and leaves the shared instance's `label` null.

@@ -2,9 +2,10 @@
  * Picks one of six fixed button contents by the int it was built with, and emits that content when
  * c is called with a receiver, a composer and a flags number. The six public static instances are
  * shared objects, and ContactComposables wraps these same instances in its K0.b_2 fields. Each
- * call casts p1 and p2 and runs the same skip guard on p3. It then passes a literal label to f2.b;
- * for id 1 and the default branch it first passes an icon from ContactIcons to q0_2.a. Every path
- * returns kotlin.Unit.INSTANCE.
+ * call casts p1 and p2 and runs the same skip guard on p3. It then passes a label to f2.b: the
+ * label given at construction when there is one, otherwise the fixed literal of that case. For id
+ * 1 and the default branch it first passes an icon from ContactIcons to q0_2.a. Every path returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.contacts;
 
@@ -24,8 +25,13 @@
      */
     public final int switchingId;
     /**
-     * Ids 0 and 3 both emit the label "Cancel" through identical calls, so these two instances
-     * produce the same content.
+     * Text shown instead of the fixed label of the chosen case, or null to keep the fixed label.
+     * Icons, spacing and colours of the case stay the same either way.
+     */
+    public final String label;
+    /**
+     * Ids 0 and 3 both fall back to the label "Cancel" through identical calls, so these two shared
+     * instances, which carry no label of their own, produce the same content.
      */
     public static final ContactButtonsSwitch CancelLabel = new ContactButtonsSwitch(0);
     public static final ContactButtonsSwitch ShareButtonContent = new ContactButtonsSwitch(1);
@@ -35,7 +41,31 @@
     public static final ContactButtonsSwitch AddButtonContent = new ContactButtonsSwitch(5);
 
     public ContactButtonsSwitch(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds content for id i whose text is label instead of the case's fixed text. A null label
+     * keeps the fixed text, so this behaves like the one-argument constructor.
+     */
+    public ContactButtonsSwitch(int i, String label) {
         switchingId = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns new content with the same id, and so the same icon and styling, but the given label.
+     * This instance is left as it is, so wrappers built on the shared instances keep their text.
+     */
+    public ContactButtonsSwitch withLabel(String newLabel) {
+        return new ContactButtonsSwitch(switchingId, newLabel);
+    }
+
+    /**
+     * Returns the label given at construction when there is one, and otherwise fallback.
+     */
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -50,7 +80,7 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((C0.q_2) $composer).x()) {
                     ((C0.q_2) $composer).L();
                 } else {
-                    f2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    f2.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -64,7 +94,7 @@
                     // branch repeats this order with the add icon and c_2.n(4).
                     q0_2.a(ContactIcons.share, null, androidx.compose.foundation.layout.c_2.j(O0.n_2.b, 18), 0L, $composer, 438, 8);
                     m0.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(8));
-                    f2.b("Share contact link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    f2.b(labelOr("Share contact link"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -74,7 +104,7 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((C0.q_2) $composer).x()) {
                     ((C0.q_2) $composer).L();
                 } else {
-                    f2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    f2.b(labelOr("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -84,7 +114,7 @@
                 if ((((Number) p3).intValue() & 17) == 16 && ((C0.q_2) $composer).x()) {
                     ((C0.q_2) $composer).L();
                 } else {
-                    f2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    f2.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 break;
             }
@@ -97,7 +127,7 @@
                     // Unlike the other cases, this one passes the w field of what k(b0_2.a)
                     // returns on the composer as the third argument, and its last int is 131066
                     // rather than 131070.
-                    f2.b("Delete", null, ((Z_2) ((C0.q_2) $composer).k(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+                    f2.b(labelOr("Delete"), null, ((Z_2) ((C0.q_2) $composer).k(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 }
                 break;
             }
@@ -109,7 +139,7 @@
                 } else {
                     q0_2.a(ContactIcons.add, null, androidx.compose.foundation.layout.c_2.j(O0.n_2.b, 18), 0L, $composer, 438, 8);
                     m0.c_2.a($composer, androidx.compose.foundation.layout.c_2.n(4));
-                    f2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    f2.b(labelOr("Add"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
             }
         }
